Saving speech with a folder as the destination cannot work today, because the folder itself is used as the file to write. Let users give an existing folder and get a new, separately named MP3 in it each time, so repeated saves don't overwrite one another.

In the save branch, the only check on the resolved destination is for null, which ends with "File not valid". Anything else goes straight into WaveNetFileRequest as the file to write. An existing folder passes that check, so the request is built around something that cannot hold audio. The failure then probably surfaces only when the client tries to open it for writing, possibly after the speech has already been fetched.

Rejecting folders with another message would be clearer, but it would still make users invent a unique name for every save. A folder can never be a valid output file, so giving it a meaning takes nothing away from working setups. I want to choose the name just before the file request is built and leave any path that is not a folder alone. I also considered numbering files as 1, 2, 3, but resultSingle can be run in the background, so a second request could pick the same number before the first file exists. The current time in milliseconds makes that far less likely and keeps names in time order. If the name is already taken, I move the stamp forward until one is free. Two requests in the same millisecond could still collide before either file is written, which I accept.

With /sdcard/speech as an existing folder, the request now receives /sdcard/speech itself. Afterwards, at clock value 1700000000000, it receives /sdcard/speech/speech_1700000000000.mp3, or speech_1700000000001.mp3 if the first name exists. With /sdcard/hello.mp3, which is not a folder, it receives the same file before and after. A path to a folder that does not exist is also passed on as it is, because nothing marks it as a folder.

A test should pin down those cases: a plain file returned unchanged, a folder giving a child ending in .mp3, and an existing child never being chosen again. The action result does not carry the generated name, so a task that needs it has to look in the folder. It still has to be checked that the path lookup returns folders rather than null; if it returns null, the user keeps seeing "File not valid".

@@ -111,7 +111,7 @@
             if (outputFile == null) {
                 return new MessageError("File not valid");
             }
-            single = tts.saveToFile(new WaveNetFileRequest(outputFile, voiceRequest));
+            single = tts.saveToFile(new WaveNetFileRequest(getFileToWrite(outputFile), voiceRequest));
         }
         // doFinally clears the static client after success, error or disposal, for both playback
         // and file output.
@@ -124,6 +124,24 @@
         }
         // Waits for the request and returns its GenericResult as the action result.
         return resultSingle.blockingGet();
+    }
+
+    /**
+     * Returns the file that receives the speech: the given one, or a new file named after the
+     * current time if the given one is an existing folder.
+     */
+    private static File getFileToWrite(File outputFile) {
+        if (!outputFile.isDirectory()) {
+            return outputFile;
+        }
+        long stamp = System.currentTimeMillis();
+        // The request always asks for MP3 audio, so the extension is fixed.
+        File target = new File(outputFile, "speech_" + stamp + ".mp3");
+        while (target.exists()) {
+            stamp++;
+            target = new File(outputFile, "speech_" + stamp + ".mp3");
+        }
+        return target;
     }
 
     public static final void setTts(WaveNetClient value) {
